The tests never check what opening the lock screen activity does to a waiting quote. One test only mentions in a comment that an unlocked device clears it. Cover both cases, unlocked and locked, so that a regression which loses or keeps a pending quote is noticed.

tapOrBackClosesItAndClearsThePendingQuoteAndAllNotifications locks the device first, and its German comment gives the reason: without the lock, onCreate would already delete the waiting quote itself. So the suite relies on a rule about opening the activity, yet this test does not state that rule as an assertion. If onCreate started clearing on a locked device too, the quote would be gone before the tap or back press, and a check that it is null afterwards would pass for the wrong reason.

I want one test for that rule, covering both sides of the condition. Adding an assertion inside the tap-or-back test would cover only the locked side and would mix opening with closing. Dropping lockDevice() there would weaken what that test proves. A separate test placed just before it keeps the two concerns apart, and the German comment then refers to behaviour that is pinned directly above it.

The order inside the test matters. The unlocked case has to come first, because the keyguard shadow should start unlocked and lockDevice only sets it to locked. The quote is stored again before the second launch, since the first launch is expected to remove it. Each scenario is closed before the next step, so the first activity is no longer open during the locked case. I do not advance the looper, so the delayed closing plays no part and the assertions concern opening only. I make no claim about notifications on opening, because the comment speaks only of the quote.

With "Halte inne." pending on an unlocked device, the test expects getPendingQuote() to return null right after launch. With the same quote pending on a locked device, it expects "Halte inne." back. At present, neither expectation is stated next to the comment that depends on it. The header comment speaks of the pending quote only in connection with closing, so it has to mention opening as well.

@@ -1,7 +1,8 @@
 /*
  * Tests LockScreenActivity under Robolectric. It checks that the quote or a fallback is shown,
- * that a tap or back closes the activity, and what happens to the pending quote and notifications
- * then. Activities are started with ActivityScenario, and the compose rule only finds their nodes.
+ * that opening the activity clears the pending quote only on an unlocked device, that a tap or
+ * back closes the activity, and what happens to the pending quote and notifications then.
+ * Activities are started with ActivityScenario, and the compose rule only finds their nodes.
  * lockDevice sets the keyguard shadow to locked, and the looper is idled to run the activity's
  * delayed closing.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    fun openingItClearsThePendingQuoteOnlyOnAnUnlockedDevice() {
+        // The keyguard shadow starts unlocked, so the unlocked case has to come first.
+        prefs.setPendingQuote("Halte inne.")
+        launch("Halte inne.").use {
+            assertNull(prefs.getPendingQuote())
+        }
+
+        lockDevice()
+        // The first launch cleared the quote, so it is stored again.
+        prefs.setPendingQuote("Halte inne.")
+        launch("Halte inne.").use {
+            assertEquals("Halte inne.", prefs.getPendingQuote())
+        }
+    }
+
+    @Test
     fun tapOrBackClosesItAndClearsThePendingQuoteAndAllNotifications() {
         // Gesperrt, damit onCreate das wartende Zitat nicht schon selbst löscht.
         lockDevice()
